Typed colours that have not been saved cannot be thrown away from the tier colours editor. The only ways out are to save them or to leave the screen. Add a way to put every field back to its currently saved colour without saving, next to Save All.

Each tier field is filled once, during init, from `SolaceTierTaggerClient.config().tierColors`, or with "#FFFFFF" when that tier has no stored colour. After that, whatever the user types stays in the field until a row button or Save All writes it to the config. If someone mistypes several rows, no control puts them back. The swatches are drawn from the saved config, so they keep showing the old colours while the fields show the new text. That mismatch makes a quick "undo my typing" especially useful.

I want a Revert button beside Save All. It walks `ORDER` by index, just as Save All does, and calls `method_1852` on `fields.get(i)` with the same `getOrDefault(tier, "#FFFFFF")` value that init uses. That keeps the fields consistent with how they were first filled. I considered a per-row revert, but every row already carries a button, and one more per row would make the 350-pixel row wider. One bulk action matches the existing Save All. Revert does not call `saveConfig`, because it only discards unsaved text and the config is left untouched.

For layout, Save All currently spans `width / 2 - 100` with a width of 200. I split that span in two. Save All keeps its left edge with a width of 98, and Revert starts at `width / 2 + 2` with a width of 98. Together the two buttons still cover -100 to +100 around the centre, on the same y of `height - 26`. The header comment describes the buttons, so it has to mention Revert as well.

For example, suppose HT1 is saved as "#55FF55" and the user types "00ff00" into its field. Today that text stays until it is saved or the screen is left. With the change, pressing Revert shows "#55FF55" again and the config still holds "#55FF55". A tier with no stored entry reverts to "#FFFFFF". A test should check that Revert restores every field in `ORDER` and leaves the config unchanged.

@@ -1,7 +1,8 @@
 /*
  * Editor for the colour used for each of ten tiers, HT1 through LT5. Init builds the tab strip and
  * one text field per tier, each with its own button that normalises and saves that row, plus a
- * Save All button that writes every field. Render draws a swatch beside each row from the saved
+ * Save All button that writes every field and a Revert button that reloads every field from the
+ * saved config without saving. Render draws a swatch beside each row from the saved
  * config, so a swatch changes only after saving. The fields list is index-aligned with ORDER, and
  * Save All relies on that.
  */
@@ -79,7 +80,13 @@
                 SolaceTierTaggerClient.config().tierColors.put(ORDER[i], normalize(fields.get(i).method_1882()));
             }
             SolaceTierTaggerClient.saveConfig();
-        }).method_46434(this.field_22789 / 2 - 100, this.field_22790 - 26, 200, 20).method_46431());
+        }).method_46434(this.field_22789 / 2 - 100, this.field_22790 - 26, 98, 20).method_46431());
+        // Discards unsaved typing by refilling each field the same way init does; nothing is saved.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Revert"), button -> {
+            for (int i = 0; i < ORDER.length; i++) {
+                fields.get(i).method_1852(SolaceTierTaggerClient.config().tierColors.getOrDefault(ORDER[i], "#FFFFFF"));
+            }
+        }).method_46434(this.field_22789 / 2 + 2, this.field_22790 - 26, 98, 20).method_46431());
     }
 
     @Override
